In a song row, the play state and the download indicator are drawn on the same status label, and hiding the indicator blanks that label whatever the row was showing. If a song is marked as playing and the download indicator is then hidden, the "playing" text disappears although the song is still playing. It stays gone until the play state is set again.

Hiding the download indicator should only take away the downloading text. A playing row should keep or regain its playing text, while stopped and loading rows should still end up hidden as they do today.

The row has one status label, mStatus, and two public methods that write to it. changePlayStatus takes a play state and sets both visibility and text from it: 0 hides the label, 1 shows the downloading text, and any other value shows the playing text. setMusicProgressAnimVisibility takes a View visibility, applies it to the same label, and always sets the downloading text. Neither method knows what the other last drew, so whichever is called last owns the label completely.

That is fine when the indicator is being shown, because downloading is then the newest thing to say about the row. It goes wrong when the indicator is being hidden. A caller asking for GONE means that there is no download to show any more, but the method hears it as an order to hide the label, and the label may be carrying the playing text at that moment. The cause is that the holder keeps no memory of the play state, so on hiding it has nothing to fall back to.

Take a row where changePlayStatus(2) is followed by setMusicProgressAnimVisibility(View.GONE). Under the present lines the first call gives a visible label with the playing text, and the second sets it to GONE and swaps the text to downloading. The song is playing and the row says nothing. This is a natural order for a download that finishes straight into playback: start the song, then clear the indicator. With the play state remembered as 2, the second call sees that the row is playing and draws the playing text again, so the label stays visible and correct.

The second example is the indicator laid over a playing row: changePlayStatus(2), then setMusicProgressAnimVisibility(View.VISIBLE), then the same method with View.GONE. Today the label goes from playing to downloading to hidden. With the remembered state it goes from playing to downloading and back to playing. The middle step is the same as now, because showing the indicator still takes over the label; only the return trip differs.

So the holder needs one extra piece of state, the last value given to changePlayStatus. I keep the raw int rather than a boolean because the drawing code already works from that int, including the rule that any non-zero value other than 1 counts as playing. Storing it lets the same drawing run from both places: when the play state changes, and when the indicator leaves a playing row. Two copies of the visibility and text choice would be an invitation to let them drift apart.

An alternative is to ignore a hide request unless the label currently shows the downloading text. That would rescue the first example but not the second, since by the time the indicator is hidden the label really does say downloading and the playing state has been lost. Reading the text back from a view to recover state is fragile in any case. A separate view for the indicator would also avoid the clash, but it would mean a layout change and a different look for the row, which is far more than this problem calls for.

The loading state, 1, needs a decision. It shows the same downloading text as the indicator, so to the user it is the indicator. If a caller sets 1 and then hides the indicator, the label must go away, as it does now; restoring a loading label there would leave a row that seems to download for ever. For that reason only a playing state survives a hide. Stopped and loading rows follow the original path, with the requested visibility applied as given, so View.INVISIBLE on such a row still yields INVISIBLE and not GONE.

In the other direction changePlayStatus keeps its authority. If the indicator is up and the play state is set to 2, the label says playing at once, and if it is set to 0 the label is hidden at once, both as today. I considered letting the indicator stay on top until it is explicitly hidden, but callers that rely on the play state to clear the downloading text would then be left with a stale label. Keeping the last play state in force avoids that and needs no second flag.

Remembered state in a list row raises the question of recycling. A holder that was playing one song can be bound to another, and a leftover 2 would make a later hide bring up the playing text on the wrong song. bind already sends every row through changePlayStatus, with playing or stopped taken from mIsPlaying, so the remembered value is overwritten on each bind. I want the comment there to say so, because that call now does more than paint the label. The adapter calls bind for its rows, so this reset comes at the right time.

Since the numbers 0, 1 and 2 now matter in several spots, I give them private names. They stay private because callers pass plain ints today and nothing requires them to change; both public signatures remain as they are. The comment saying that the indicator method always sets the downloading text stops being true for a playing row, so it has to be rewritten, and the overview at the top of the file should explain how the two share the label.

One change could be noticed by a caller: hiding the indicator no longer hides the playing text. If some code uses that method as a shortcut for stopping a song, it would now have to call changePlayStatus(0). The music menu activity is the likely place, as it checks for this holder type, so its stop path still has to be checked. The method's own description speaks only of the download indicator, so I regard such use as a mistake and not as a contract to protect.

A test should pin the sequences rather than single calls. Status 2 then GONE must leave a visible label with the playing text, and so must 2, VISIBLE, GONE. Status 0 or 1 followed by GONE must leave it hidden, and 0 followed by INVISIBLE must leave it INVISIBLE. An unusual value such as 3 should behave like 2 throughout. Last, a holder bound to a playing song and then to a stopped one must stay hidden when the indicator is hidden, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Fills a song row from a MusicData. Every tap on the info area, shoot, clip or collect button
  * goes to one OnItemClickListener with the tapped view and current adapter position, so the
- * listener tells the buttons apart by view. changePlayStatus draws the play state, collectStatus
- * the collect state, and the shoot and clip buttons show only for the song in use. When the row is
- * attached with the clip button showing, the display listener is told.
+ * listener tells the buttons apart by view. The play state and the download indicator share one
+ * status label: the later call draws it, but hiding the indicator brings the playing text back when
+ * the song is playing. collectStatus gives the collect state, and the shoot and clip buttons show
+ * only for the song in use. When the row is attached with the clip button showing, the display
+ * listener is told.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -25,6 +27,11 @@
  * collect buttons. Taps go to the listener with the row's position.
  */
 public class MusicCommonHolder extends MusicBaseHolder implements View.OnClickListener {
+    // The values changePlayStatus takes. Any value other than these three counts as playing.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+
     private final View mInfoLayout;
     private final ImageView mCover;
     private final TextView mTitle;
@@ -36,6 +43,9 @@
     private final ImageView mCollect;
     private OnItemClickListener mOnItemClickListener;
     private OnItemViewDisplayListener mOnItemViewDisplayListener;
+    // The last value given to changePlayStatus. The download indicator is drawn on the same label,
+    // so this is what tells whether the playing text is due once the indicator is hidden.
+    private int mPlayStatus = STATUS_STOPPED;
 
     public MusicCommonHolder(View view) {
         super(view);
@@ -54,18 +64,27 @@
         mCollect.setOnClickListener(this);
     }
 
-    /** Shows the song as stopped (0), loading (1) or playing (2). */
+    /**
+     * Shows the song as stopped (0), loading (1) or playing (2). This takes over the label from a
+     * download indicator that is still showing.
+     */
     public void changePlayStatus(int status) {
-        // For example, 0 hides the label, 1 shows the downloading text, and 2 or any other
-        // non-zero value shows the playing text.
-        mStatus.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        mStatus.setText(status == 1 ? R.string.music_downloading : R.string.ugc_music_playing);
+        mPlayStatus = status;
+        drawPlayStatus();
     }
 
-    /** Shows or hides the download indicator (a View visibility). */
+    /**
+     * Shows or hides the download indicator (a View visibility). Hiding it on a playing song leaves
+     * the playing text in place.
+     */
     public void setMusicProgressAnimVisibility(int visibility) {
-        // Unlike changePlayStatus, this always sets the downloading text, even when it hides the
-        // label.
+        if (visibility != View.VISIBLE && isPlayStatusPlaying()) {
+            // Only the indicator goes away; the song is still playing and the row has to say so.
+            drawPlayStatus();
+            return;
+        }
+        // A loading song shows the same text as the indicator, so hiding the indicator hides that
+        // too. The downloading text is set here even when the label is being hidden.
         mStatus.setVisibility(visibility);
         mStatus.setText(R.string.music_downloading);
     }
@@ -92,8 +111,10 @@
         // uncollected.
         mCollect.setSelected("1".equals(data.collectStatus));
         // bind draws only playing or stopped. The loading state comes later through
-        // changePlayStatus(1) or setMusicProgressAnimVisibility.
-        changePlayStatus(data.mIsPlaying ? 2 : 0);
+        // changePlayStatus(1) or setMusicProgressAnimVisibility. The call also replaces the status
+        // remembered for the song this row showed before, so a recycled row cannot bring back the
+        // playing text of another song.
+        changePlayStatus(data.mIsPlaying ? STATUS_PLAYING : STATUS_STOPPED);
         // Shoot and clip share one visibility, taken from mIsUsing.
         int chosen = data.mIsUsing ? View.VISIBLE : View.GONE;
         mStartShoot.setVisibility(chosen);
@@ -117,4 +138,18 @@
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /** Draws the remembered play status on the label. */
+    private void drawPlayStatus() {
+        // For example, 0 hides the label, 1 shows the downloading text, and 2 or any other
+        // non-zero value shows the playing text.
+        mStatus.setVisibility(mPlayStatus == STATUS_STOPPED ? View.GONE : View.VISIBLE);
+        mStatus.setText(mPlayStatus == STATUS_LOADING
+                ? R.string.music_downloading : R.string.ugc_music_playing);
+    }
+
+    /** Whether the remembered play status is one that shows the playing text. */
+    private boolean isPlayStatusPlaying() {
+        return mPlayStatus != STATUS_STOPPED && mPlayStatus != STATUS_LOADING;
+    }
 }
